Channel rows in the factory sensor table can only be reordered by clicking four small arrow buttons, and those buttons show an icon with no text saying what they do. Putting a long module list in order means many trips between the table and the buttons.

While the table has focus, Ctrl (Command on macOS) with Up, Down, Home or End should move the selected row up, down, to the top or to the bottom, exactly as the matching button does, and only when that button is enabled. Each button should get a tooltip giving its action and shortcut.

The ordering controls are plain push buttons. The bottom button gets its layout data, the `BOTTOM_ICON` image and the shared `tableOrderingButtonListener`, and the other three are presumably set up the same way. Right after that, the table is wrapped in `channelTableViewer` and given its content provider. At this point nothing listens for keys on the table and nothing gives the buttons a tooltip, so the mouse is the only way to reorder and the icon is the only hint of what a button does.

What I want is a second way to trigger the same four actions, not a second implementation of them. Moving a row is more than swapping two array slots: the channel numbers, the check marks, the button states and the owning tab probably all have to follow. If a key handler did its own rearranging, the two versions could drift apart. So the handler only decides which button a key combination stands for, and then has that button raise its own `SWT.Selection` event through `notifyListeners`. SWT sets the event's widget to the button that sends it, so a listener shared by several buttons can still tell which one was used.

The alternative is to pull the body of the button listener out into a method that takes a direction and call it from both listeners. That is also reasonable, but it means reworking code that already does its job, purely to reach it from another place. Going through the button leaves the mouse path as it stands and has one more advantage: the button's enabled state becomes the single rule for whether a move is allowed.

That rule matters at the edges of the list. A move up from the first row has nowhere to go, and the Up button is presumably greyed out there. The handler asks `button.isEnabled()` before it sends anything, so a shortcut is never more permissive than a click. `isEnabled` also takes the parents into account, so if the tab disables a whole composite around the buttons, the shortcuts stop as well. The tab already calls `updateControls`, which I expect keeps those states current, and the keys benefit from that without any work of their own.

For the modifier I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Plain arrows, Home and End have to stay with the table because they change the selection. Since `SWT.MOD1` is assigned when the SWT class initialises and is not a compile-time constant, the four combinations cannot be `case` labels, so the lookup is a short chain of `if` statements over static fields.

Take Ctrl+Up on the second of three rows. The event carries a state mask of 0x40000 and a key code of 0x1000001. Today no handler here looks at it, and the row stays where it is. With the handler, the two values combine to 0x1040001, which equals `MOVE_UP_KEYS`, so `upButton` is chosen and, being enabled, receives a selection event. The row then moves as if the button had been clicked. Ctrl+Shift+Up combines to 0x1060001, matches none of the four, and is left entirely to the table.

A recognised combination is always consumed by setting `e.doit` to false, even when the button is disabled. A native table may have its own meaning for Ctrl with an arrow or Home, such as moving the focus rectangle without the selection. Letting that through only at the top or bottom of the list would make the same key behave differently from row to row. Holding the key down is fine too: each repeat is a separate press, and repeats do nothing once the button is disabled.

The listener belongs on the table and not on the surrounding composite. Key events go to the control with focus, so while someone is choosing a value in a combo editor inside a cell, the combo gets the keys and no row moves by accident. The table already exists where the last button is finished, so the tooltips and the key listener can be set up together there.

A shortcut nobody knows about is of little use, so each tooltip names its action and the keys. I take the key text from JFace's `Action.convertAccelerator`, fed with the same constants the handler compares against. The text then cannot disagree with the behaviour, and the modifier is named for the platform in use. The exact wording of the key names is JFace's choice, so a test should not hard-code it.

A test needs a display and a populated table. It should send each of the four combinations and check that the resulting order and channel numbers equal those from clicking the matching button. It should also check that a combination whose button is disabled changes nothing yet is still consumed, and that a plain arrow or one with Shift added leaves the order alone with `doit` still true.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -330,7 +334,56 @@
 		}
 	}
 
+	/**
+	 * Lets the focused table reorder its selected row from the keyboard, with one key combination
+	 * for each ordering button.
+	 */
+	public class TableOrderingKeyListener extends KeyAdapter {
+
+		/**
+		 * Forwards to the matching button, so a shortcut does what a click does and is refused
+		 * whenever that button is disabled.
+		 */
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			Button button = getOrderingButton(e.stateMask | e.keyCode);
+			if (button == null) {
+				return;
+			}
+			// Consumed even when the button is disabled, so the native table never acts on these
+			// keys itself.
+			e.doit = false;
+			if (button.isEnabled()) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		/**
+		 * Returns null for any key combination that does not reorder rows.
+		 */
+		private Button getOrderingButton(final int accelerator) {
+			if (accelerator == MOVE_TOP_KEYS) {
+				return topButton;
+			} else if (accelerator == MOVE_UP_KEYS) {
+				return upButton;
+			} else if (accelerator == MOVE_DOWN_KEYS) {
+				return downButton;
+			} else if (accelerator == MOVE_BOTTOM_KEYS) {
+				return bottomButton;
+			}
+			return null;
+		}
+	}
+
 	private static final Logger LOG = Logger.getLogger(SensorFactoryChannelTable.class);
+
+	/**
+	 * Key combinations that reorder rows; MOD1 is Command on macOS and Ctrl elsewhere.
+	 */
+	private static final int MOVE_TOP_KEYS = SWT.MOD1 | SWT.HOME;
+	private static final int MOVE_UP_KEYS = SWT.MOD1 | SWT.ARROW_UP;
+	private static final int MOVE_DOWN_KEYS = SWT.MOD1 | SWT.ARROW_DOWN;
+	private static final int MOVE_BOTTOM_KEYS = SWT.MOD1 | SWT.END;
 
 	/**
 	 * Icons come from the plug-in image registry when the class loads.
@@ -667,6 +720,13 @@
 		this.bottomButton.setLayoutData(bottomButtonGD);
 		this.bottomButton.setImage(BOTTOM_ICON);
 		this.bottomButton.addSelectionListener(tableOrderingButtonListener);
+
+		// The key names come from the same constants the key listener compares against.
+		this.topButton.setToolTipText("Move to top (" + Action.convertAccelerator(MOVE_TOP_KEYS) + ")");
+		this.upButton.setToolTipText("Move up (" + Action.convertAccelerator(MOVE_UP_KEYS) + ")");
+		this.downButton.setToolTipText("Move down (" + Action.convertAccelerator(MOVE_DOWN_KEYS) + ")");
+		this.bottomButton.setToolTipText("Move to bottom (" + Action.convertAccelerator(MOVE_BOTTOM_KEYS) + ")");
+		table.addKeyListener(new TableOrderingKeyListener());
 
 		this.channelTableViewer = buildAndLayoutTable(table);
 		attachContentProvider(channelTableViewer);
